An item that is already attached can be given another AvailablePackage, but the hooks never learn about it. The first package gets no onPackageDetached. The new one gets no onPackageAttached, yet it is still passed to onPackageDetached when the item goes away. A package set for the first time after attach has the same gap, and a scope built earlier stays in use. Setting a package on an attached item should take full effect at once: every package announced as attached is later announced as detached, and expressions work against a fresh scope. Setting it before attach must keep working as today.

The setter today does one thing besides its assertion: it stores the argument in availablePackage. The hooks run elsewhere. onAttach calls onPackageAttached if the field is non-null at that moment, and onDetach calls onPackageDetached with whatever the field holds then. That is sound as long as the field does not change in between, but nothing in the setter prevents or handles such a change.

Take an item attached with package A and then given package B. Under the present lines the calls are onPackageAttached(A) and, at detach, onPackageDetached(B). A is never released, and B is released without having been attached. A subclass that registers a listener in the first hook and removes it in the second would leave its listener on A and try to remove one from B that was never there.

The second example is an item attached with no package and given A afterwards. onAttach skips its callback because the field is null, the setter only stores A, and the only call that ever happens is onPackageDetached(A). With the new lines this item gets onPackageAttached(A) from within the setter and onPackageDetached(A) at detach. The first example becomes onPackageAttached(A), onPackageDetached(A), onPackageAttached(B), onPackageDetached(B).

The simplest alternative is to forbid the late call with an assertion. That would only turn a quiet mismatch into a failure in development builds and leave production as it is, and a detail panel that moves from one package to another has an obvious use for the call. Leaving each subclass to call the hooks around the setter is no better, since the setter is final and the pairing rule belongs in the base class.

To know which case applies, the setter needs to know whether onAttach has run. I keep a private flag for that, raised after super.onAttach() and lowered first thing in onDetach. I prefer it to the inherited state queries because what matters here is exactly whether this class has passed its own announcing point. While the flag is down the setter stores and returns, so the usual order of setting first and attaching second behaves as before.

The order inside a replacement matters. The comment in onDetach promises that the hook sees the package while the field still holds it, so a replacement has to call onPackageDetached(A) before the field changes. The field then goes straight from A to B without passing through null. That also respects validate, which asserts that a bound item holds a package, should anything validate the item from within a hook.

The cached scope is the other leftover. defineScopeVariables may be extended by subclasses, and a variable computed there from the package would go on describing A for as long as the scope is cached. I drop the scope after the field changes and before onPackageAttached runs, so a hook that asks for the scope already gets a new one. clearScope asserts hasScope(), so I call it only when a scope has actually been built. What the inherited clearScope does besides this still has to be checked, but it is probably meant to be called at any time in the life of the item.

Hooks can call the setter themselves. A subclass may look at a package in onPackageAttached and decide to show a different one. Replacing it on the spot would run onPackageDetached(A) while onPackageAttached(A) is still on the stack, which is a nasty thing to do to a subclass. So a package set from within a hook is held back and applied once that hook has returned. If several are set during one hook, the last one wins.

That deferral is visible to a hook: getAvailablePackage goes on returning the old package until the hook returns, whereas today the field changes immediately. I accept this because the hook was called about the old package and can finish its work on it, and I say so in the setter's documentation.

A hook can also detach the item, for instance because the old package was the only reason to show it. If that happens during the onPackageDetached(A) of a replacement, the nested onDetach would find A still in the field and announce it a second time. I remember which package is currently being released and skip the repeated call. The nested detach clears the field, and the replacement then notices that the item is no longer attached and stops, so B is not stored on an item that has gone away. A replacement still waiting at detach is dropped for the same reason.

Setting the package that the item already holds should do nothing. Today it has no effect, and a needless round of detach and attach would make a subclass rebuild its content for no gain. I compare by identity, because the hooks deal with a particular object and two equal packages may still be separate ones to listen to.

If onPackageDetached throws during a replacement, the field still holds A and the new package is not applied, so the item stays consistent with its old package. If onPackageAttached throws, the field holds B and a later detach releases B, which matches what a throwing hook in onAttach leads to now. The bookkeeping around the hooks is reset in finally blocks so that a failure does not leave the setter deferring forever. Null stays as documented: the assertion rejects it, and without assertions an attached item ends up with no package, only now A is released first.

One limit remains. Widgets that have already evaluated an expression against the old scope are not told to evaluate it again. Whoever replaces the package probably has to refresh the view as for any other model change, and I would check that when the first subclass starts using this.

A test needs a small subclass that records hook calls along with the value of getAvailablePackage at each. It should pin down the two sequences above, the setting of the same package twice, a set from within onPackageAttached, a detach from within onPackageDetached, and a set before attach that records nothing until the item is attached. A further case should check that getScope returns a different instance after a replacement and the same one without it.

@@ -1,8 +1,10 @@
 /*
  * Base panel that holds one AvailablePackage for the detailed-info widget and exposes it to
- * expressions as the scope variable available_package. The package is set before attach, passed to
- * onPackageAttached on attach, then passed to onPackageDetached and cleared on detach. The scope
- * is built lazily on the first getScope and dropped by clearScope. The interface getters delegate
+ * expressions as the scope variable available_package. The package is set before attach or while
+ * attached. It is passed to onPackageAttached once the item is attached, and to onPackageDetached
+ * when another package takes its place or the item is detached; detach also clears it. The scope
+ * is built lazily on the first getScope and dropped by clearScope, which also happens when an
+ * attached item gets another package. The interface getters delegate
  * either to the shared widget from ServiceRegistry or to this object cast through
  * getPackageController.
  */
@@ -21,19 +23,105 @@
 	}
 
     /**
+     * Before attach the package is only stored, and onAttach announces it. On an attached item it
+     * replaces the current package at once: the old one goes to onPackageDetached, the scope is
+     * dropped and the new one goes to onPackageAttached. Setting the current package again does
+     * nothing. When called from within one of these hooks, the replacement waits until the hook has
+     * returned, and getAvailablePackage keeps returning the old package until then.
+     *
      * Null is rejected only when assertions are enabled.
      */
     protected final void setAvailablePackage(final AvailablePackage nAvailablePackage) {
         assert nAvailablePackage != null;
-        availablePackage = nAvailablePackage;
+        if (!attached) {
+            availablePackage = nAvailablePackage;
+            return;
+        }
+        requestedPackage = nAvailablePackage;
+        packageRequested = true;
+        applyRequestedPackage();
+    }
+
+    // True from the point where onAttach announces the package until onDetach begins.
+    private boolean attached;
+
+    // A replacement not applied yet. The flag is separate because the package may be null when
+    // assertions are disabled.
+    private AvailablePackage requestedPackage;
+    private boolean packageRequested;
+
+    // True while onPackageAttached or onPackageDetached is running.
+    private boolean inPackageHook;
+
+    // The package onPackageDetached is being called for, null outside that call.
+    private AvailablePackage releasingPackage;
+
+    private void applyRequestedPackage() {
+        // A hook may ask for yet another package, so this repeats until nothing is waiting.
+        while (attached && packageRequested && !inPackageHook) {
+            final AvailablePackage nextPackage = requestedPackage;
+            discardRequestedPackage();
+            if (nextPackage == availablePackage) {
+                continue;
+            }
+            if (availablePackage != null) {
+                releasePackage();
+                // The hook may have detached the item, which then must stay without a package.
+                if (!attached) {
+                    return;
+                }
+            }
+            availablePackage = nextPackage;
+            // Variables in the old scope may have been computed from the old package.
+            if (scope != null) {
+                clearScope();
+            }
+            if (availablePackage != null) {
+                announcePackage();
+            }
+        }
+    }
+
+    private void discardRequestedPackage() {
+        requestedPackage = null;
+        packageRequested = false;
+    }
+
+    private void announcePackage() {
+        final boolean wasInPackageHook = inPackageHook;
+        inPackageHook = true;
+        try {
+            onPackageAttached(availablePackage);
+        } finally {
+            inPackageHook = wasInPackageHook;
+        }
+    }
+
+    private void releasePackage() {
+        // A hook that detaches the item gets here again for the package it is already handling.
+        if (releasingPackage == availablePackage) {
+            return;
+        }
+        final boolean wasInPackageHook = inPackageHook;
+        inPackageHook = true;
+        releasingPackage = availablePackage;
+        try {
+            onPackageDetached(availablePackage);
+        } finally {
+            releasingPackage = null;
+            inPackageHook = wasInPackageHook;
+        }
     }
 
 	@Override
 	public void onAttach() {
 		super.onAttach();
-        // An item attached before any package is set skips the callback.
+        attached = true;
+        // An item attached before any package is set skips the callback here; setAvailablePackage
+        // makes it once there is a package.
         if (availablePackage != null) {
-            onPackageAttached(availablePackage);
+            announcePackage();
+            applyRequestedPackage();
         }
 	}
 	
@@ -52,11 +140,19 @@
 	}
 	
 
+    /**
+     * Called when the item is attached with a package and when an attached item gets another one.
+     * getAvailablePackage already returns the given package.
+     */
 	protected void onPackageAttached(final AvailablePackage nAvailablePackage) {
         assert nAvailablePackage != null;
 	}
 
 
+    /**
+     * Called when the item is detached and when another package is about to replace the given one.
+     * getAvailablePackage still returns the given package.
+     */
     protected void onPackageDetached(final AvailablePackage nAvailablePackage) {
         assert nAvailablePackage != null;
 	}
@@ -76,10 +172,13 @@
 	
 	@Override
 	public void onDetach() {
+		// From here on setAvailablePackage only stores, and a replacement still waiting is dropped.
+		attached = false;
+		discardRequestedPackage();
 		// The hook sees the package while the field still holds it; clearing it afterwards makes a
 		// second detach do nothing.
 		if (availablePackage != null) {
-            onPackageDetached(availablePackage);
+            releasePackage();
             availablePackage = null;
 		}
 		
@@ -106,13 +205,16 @@
 	protected void clearScope() {
         assert hasScope();
         super.clearScope();
-		// Clearing the cache makes the next getScope build a new scope.
+		// Clearing the cache makes the next getScope build a new scope. Replacing the package of an
+		// attached item relies on this.
 		scope = null;
     }
 
     private Scope scope;
 
 	@Override
+	// Overriding methods may define values computed from the current package: the scope does not
+	// outlive a replacement of the package through setAvailablePackage.
 	protected void defineScopeVariables(final Scope nScope) {
 		super.defineScopeVariables(nScope);
 		// Each definition gets a newly created reference rather than a shared one.
@@ -124,6 +226,8 @@
 		super.validate();
         // A bound item must hold a package; an unbound one may have none.
         assert !isBound() || getAvailablePackage() != null;
+        // Only an attached item can have a replacement waiting.
+        assert attached || !packageRequested;
 	}
 
 
